In the visible-items analytics code, the choice between emitting a start event and an end event is written out four times: for a game card, for its single nested product, for a generic product and for a health card. Each copy repeats the same arguments in both branches, so a change to how these events are sent must be made in every copy, and a missed one would skew the analytics. State that choice once, and simplify the check for exactly one nested product. The emitted events, their values and their order must stay exactly as they are.

The three private senders differ only in how they work out a product type and an id. Once they have those two values, each one tests isStart and emits either OnStartAnalytics or OnEndAnalytics on _grListLifeCycleViewStateFlow. The game card sender does this twice, once for the card and once for its nested product, so the same if/else stands in the code four times. Inside each copy, the argument list is also written twice, once per branch.

The generic sender shows the cost best. It writes model.grType.id!! and model.getIdAsString().toIntOrNull() in both branches, and the comment explaining the null id sits inside the start branch only, although the end branch behaves the same way. If someone changed the parsing in one branch and forgot the other, start and end events for the same item would no longer carry the same id. Nothing in the present structure prevents that.

I want one private suspend extension on CommunityTabViewModel, emitVisibleItemAnalytics, that takes isStart, a product type and an id and holds the only remaining branch. Each sender then computes its values and makes a single call per event. Another option is to build the state with an if expression inside each emit call, but that would still leave four copies of the choice. Merging the senders themselves would be worse, because their rules for finding the id really do differ: the game card uses the card's own productTypeId, while the health card uses that of the first nested product.

The id parameter has to be Int?, because toIntOrNull returns null for a non-numeric id and the generic path passes that null on today. Narrowing it to Int would force a default and change what is sent. The NCP paths keep their own ?: 0 before the call, so the difference between null and 0 stays at the call sites, where it is decided. The product type can be a plain Int, since the NCP paths default it to 0 and the generic path applies !! to it. The !! stays where it is, so a generic model with a null type id still throws before anything is emitted.

The nested product check can shrink as well. Today it reads the list size with a fallback of 0, compares it with 1, and then goes back to the same list for firstOrNull. The standard singleOrNull expresses that directly: it returns the element when there is exactly one, and null when the list is empty or has several. A null list is covered by the safe call. The comment about zero, one or several nested products remains true, so it stays next to the new expression.

Take a game card with productType 3 and productTypeId 42, holding one nested product with productType 5 and a null productTypeId, and isStart true. The present lines emit OnStartAnalytics(3, 42) and then OnStartAnalytics(5, 0). With the new lines, the first call passes 3 and 42, singleOrNull yields the nested product, and the second call passes 5 and 0, so the same two events come out in the same order. With two nested products, size == 1 is false today and singleOrNull returns null afterwards, so only the card's own event is emitted either way.

For a generic product whose id string is "abc", with isStart false, the present else branch emits OnEndAnalytics with the type id and null. The new call parses the id to null and the shared function takes its else branch, giving the same event. An id string of "42" gives 42 in both versions. Each emit still suspends before the next one begins, so the card's event still precedes the nested one.

Tests should pin the exact sequence of states for both values of isStart: a game card with zero, one and two nested products, a generic product with a numeric and a non-numeric id, and a health card with an empty nested list, which must send 0. The one-nested case matters most, because it is the only one that emits two events and the only one where singleOrNull returns an element. No caller should need to change, since everything I touch is private to this code.

@@ -44,41 +44,39 @@
     }
 }
 
+// emit a single start or end event; every path below goes through here, so both events always carry
+// the same values. productId is nullable because the id of a generic product may not be numeric
+private suspend fun CommunityTabViewModel.emitVisibleItemAnalytics(
+        isStart: Boolean,
+        productType: Int,
+        productId: Int?
+) {
+    if(isStart)
+        _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnStartAnalytics(productType, productId))
+    else
+        _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnEndAnalytics(productType, productId))
+}
+
 // send start or end analytics for a game card, and for its nested product when it has exactly one
 private suspend fun CommunityTabViewModel.sendGameCardVisibleItemsAnalytics(isStart: Boolean, ncpModel: GRNcpDataModel) {
     val productType = ncpModel.productType ?: 0
     val productId = ncpModel.productTypeId ?: 0
 
-    if(isStart)
-        _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnStartAnalytics(productType, productId))
-    else
-        _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnEndAnalytics(productType, productId))
+    emitVisibleItemAnalytics(isStart, productType, productId)
 
     // single nested product
-    val size = ncpModel.ncpProduct?.size ?: 0
     // A card with zero or several nested products emits only its own event; with exactly one, a
     // start emits two OnStartAnalytics events.
-    if (size == 1) {
-        ncpModel.ncpProduct?.firstOrNull()?.let {
-            val productVcType = it.productType ?: 0
-            val productVcId = it.productTypeId ?: 0
-
-            if(isStart)
-                _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnStartAnalytics(productVcType, productVcId))
-            else
-                _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnEndAnalytics(productVcType, productVcId))
-        }
+    ncpModel.ncpProduct?.singleOrNull()?.let {
+        emitVisibleItemAnalytics(isStart, it.productType ?: 0, it.productTypeId ?: 0)
     }
 }
 
 // send start or end analytics for any product that is not an NCP card
 private suspend fun CommunityTabViewModel.sendGenericVisibleItemsAnalytics(isStart: Boolean, model: GRProductsDataModel) {
-    if(isStart)
-        // The id string is parsed as an Int, so "42" sends 42, but a non-numeric id sends null
-        // rather than the 0 used on the NCP paths.
-        _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnStartAnalytics(model.grType.id!!, model.getIdAsString().toIntOrNull()))
-    else
-        _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnEndAnalytics(model.grType.id!!, model.getIdAsString().toIntOrNull()))
+    // The id string is parsed as an Int, so "42" sends 42, but a non-numeric id sends null
+    // rather than the 0 used on the NCP paths.
+    emitVisibleItemAnalytics(isStart, model.grType.id!!, model.getIdAsString().toIntOrNull())
 }
 
 // send start or end analytics for a health card, using the type id of its first nested product
@@ -88,8 +86,5 @@
     // 0 when that list is null or empty.
     val productId = ncpModel.ncpProduct?.firstOrNull()?.productTypeId ?: 0
 
-    if(isStart)
-        _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnStartAnalytics(productType, productId))
-    else
-        _grListLifeCycleViewStateFlow.emit(GRListLifeCycleViewState.OnEndAnalytics(productType, productId))
+    emitVisibleItemAnalytics(isStart, productType, productId)
 }
